Ambient object sounds can be placed and wiped wholesale, but a single one cannot be taken away. An entry stays until the whole map is cleared or another object with a sound lands on the same tile. When an object such as a fountain or a fire leaves the scene while the map stays loaded, its sound keeps looping for as long as the player stays near the empty spot. The scene-removal path needs a way to drop the sound of the object on a given tile and plane, and to stop it at once if it is playing.

This class keeps one entry per sounding object in the static `sounds` list. The entry's area is in fine units, with the tile's southwest corner times 128 as `minX` and `minY`. `add` first walks the list and unlinks any entry with the same `plane`, `minX` and `minY`, detaching its stream from `AudioOutput.mixer` if one is playing. It then links the new entry. `clear` detaches every playing stream and empties the list. Those are the only two ways an entry ever leaves: replacement on the same tile, or the whole map going.

The code that builds the scene calls `add` as objects are placed. Nothing can tell this class that one object has gone. `update` only drops the stream when the object has transformed into one with another sound or none, when the player is out of reach or on another plane, or when `Voice.areaVolume` is zero. A plain removal is neither of those, so the entry stays live. Every tick it restarts or keeps the loop whenever the local player walks within `range` of the empty area. That is the gap: the class has an add path with no matching removal.

The removal logic already exists. It is the first loop of `add`: match on plane and the southwest tile in fine units, stop the stream, unlink. So the feature should be that loop lifted into its own static method, `remove(plane, x, y)`, taking tile coordinates like `add` does. `add` then calls it before linking the new entry. This keeps one definition of "the entry on this tile", so the two paths cannot drift apart. `add`'s doc line saying an existing entry on the tile and plane is replaced stays true word for word.

I also see the same stream shutdown (null check, detach) written out in `add`, `update` and `clear`, with only `update` also dropping the field, and `remove` would make a fourth. I want one instance helper on the entry, `stopStream`, that detaches from the mixer if the stream is non-null and then nulls the field. In `update`, the old condition `sound.stream != null && (volume <= 0 || soundId != sound.streamSound)` becomes just the right-hand side with a call to the helper. The null check moves inside, so the behaviour is the same. In `clear` and `remove`, nulling the field is new, but harmless, because the entry is unlinked or the list is emptied straight afterwards. I name it `stopStream` rather than `stop` to keep clear of anything the `Node` base class might already define.

I considered keying removal on the `ObjectType` rather than the tile. Two objects on different tiles can share a type, though, and `add` already treats the southwest tile and plane as the identity of an entry. Matching the same way is the consistent choice. Large objects are keyed by their origin tile only. Removing with any other tile they cover does nothing, which is the same thing `add` does when it replaces.

Edge cases. Removing a tile with no entry walks the list and changes nothing; it does not throw. Removing on the wrong plane leaves the entry alone, because `plane` is part of the match. If somehow more than one entry sits on the same tile and plane, all of them go, as they would in `add` today. The loop unlinks while iterating in exactly the way `add` already does, so `NodeList.next` after `unlink` behaves as it does now. Like its neighbours, `remove` wraps a `RuntimeException` through `ExceptionWrapper.wrap` with its arguments in the message. When it fails inside `add`, `add`'s own catch wraps that again. This is probably fine, since `wrap` returns a runtime exception that `add` can rethrow.

An example. After `add(0, 128, 20, 0, loc, 20)` the entry has `plane` 0 and `minX` = `minY` = 2560. Today the only way to drop it is `clear`, or another `add` on tile (20, 20) of plane 0. With the change, `remove(0, 20, 20)` unlinks it and `sounds.first` returns null. `remove(1, 20, 20)` or `remove(0, 21, 20)` leaves it in place. Suppose the player stands at fine (20·128 + 64, 22·128 + 64), as the existing world test does, and the entry is playing. A following `update` would keep looping it; after `remove` the stream is detached at once and nothing restarts, because the list is empty.

The class comment says an entry is placed when the object is added to the scene. I extend it to say the entry is dropped when the object leaves, so the documented lifecycle matches the new method. `clear`'s comment stays accurate. `update`'s comment still describes when a sound stops during a tick, which is unchanged.

Wiring the call into the code that takes objects out of the scene probably happens elsewhere, where the tile, plane and removal are known. Today `add` is called with tile coordinates and a plane, so that caller will likely have the same values at hand. That still has to be checked when it is hooked up. Until then the method is harmless: every existing use of `add`, `update` and `clear` behaves as before.

A test should pin down four things. `remove` on the exact tile and plane empties the list. `remove` on another plane or an adjacent tile keeps the entry. A playing stream is detached and no longer advanced by later `update` calls. `add` on an occupied tile still leaves exactly one entry, as the audio test already checks with `sounds.next(0)` being null.

@@ -1,7 +1,7 @@
 /**
  * The looping sounds that objects on the map give off: one entry per object with a sound, placed
- * when the object is added to the scene, with the area it covers in fine units (128 a tile) and
- * the reach of its sound.
+ * when the object is added to the scene and dropped when it leaves it, with the area it covers in
+ * fine units (128 a tile) and the reach of its sound.
  */
 final class AmbientSounds extends Node {
 	/** The entries of the loaded map. */
@@ -27,13 +27,7 @@
 	 */
 	static final void add(int rotation, int check, int y, int plane, ObjectType objectType, int x) {
 		try {
-			for (AmbientSounds sound = (AmbientSounds) sounds.first((byte) 0); sound != null; sound = (AmbientSounds) sounds.next(0)) {
-				if (sound.plane == plane && sound.minX == x * 128 && sound.minY == y * 128) {
-					if (sound.stream != null)
-						AudioOutput.mixer.detachSource(sound.stream);
-					sound.unlink((byte) -121);
-				}
-			}
+			remove(plane, x, y);
 			int width = objectType.sizeX;
 			int length = objectType.sizeY;
 			if (rotation == 1 || rotation == 3) {
@@ -57,6 +51,34 @@
 	}
 
 	/**
+	 * Drops the sound of the object on tile (x, y) of the plane, for when the object leaves the
+	 * scene, stopping it if it plays. Entries are matched on the tile they were added on, as add
+	 * does; nothing happens if no entry is on that tile and plane.
+	 */
+	static final void remove(int plane, int x, int y) {
+		try {
+			for (AmbientSounds sound = (AmbientSounds) sounds.first((byte) 0); sound != null; sound = (AmbientSounds) sounds.next(0)) {
+				if (sound.plane == plane && sound.minX == x * 128 && sound.minY == y * 128) {
+					sound.stopStream();
+					sound.unlink((byte) -121);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "AmbientSounds.remove(" + plane + ',' + x + ',' + y + ')');
+		}
+	}
+
+	/**
+	 * Detaches the stream of the entry from AudioOutput.mixer if it is looping, and forgets it.
+	 */
+	final void stopStream() {
+		if (stream != null) {
+			AudioOutput.mixer.detachSource(stream);
+			stream = null;
+		}
+	}
+
+	/**
 	 * Once a tick: each sound on the plane whose reach the local player at (x, y) (fine units) is
 	 * in loops, louder closer, as the area sounds of ClientStrings.updateSoundEffects: Voice.areaVolume
 	 * within 128 of the object's area, falling linearly to nothing at its range beyond it. A sound
@@ -75,10 +97,8 @@
 				int volume = 0;
 				if (sound.plane == plane && soundId != -1 && sound.range > 0 && distance <= sound.range)
 					volume = (sound.range - Math.max(0, distance)) * Voice.areaVolume / sound.range;
-				if (sound.stream != null && (volume <= 0 || soundId != sound.streamSound)) {
-					AudioOutput.mixer.detachSource(sound.stream);
-					sound.stream = null;
-				}
+				if (volume <= 0 || soundId != sound.streamSound)
+					sound.stopStream();
 				if (volume <= 0)
 					continue;
 				if (sound.stream != null) {
@@ -103,8 +123,7 @@
 	 */
 	static final void clear() {
 		for (AmbientSounds sound = (AmbientSounds) sounds.first((byte) 0); sound != null; sound = (AmbientSounds) sounds.next(0)) {
-			if (sound.stream != null)
-				AudioOutput.mixer.detachSource(sound.stream);
+			sound.stopStream();
 		}
 		sounds.clear((byte) 0);
 	}
